When a bordered frame is fitted to a new aspect ratio, side pieces are shortened only if the corner piece at their far end exists. A frame with edges but no such corner keeps them at their old length, so they stick out past the shrunken frame. We want every left, right, top and bottom edge to end inside the frame after the ratio changes: at the corner when there is one, at the frame's own boundary when there is none. Frames that have all their corners must look exactly as they do now, and edges must never be lengthened by this step.

applyAspectRatio shrinks the root and the photo together and then brings the border pieces into line. For a wider target the root's bottom moves by offsetY, which is zero or negative, and the bottom corners and the bottom edge move with it. For a narrower target the right-hand pieces move by offsetX in the same fashion. What remains is to shorten the edges that run towards the side that has moved, and that is the part that is incomplete.

The cause is where the shortening sits. The left edge is looked up and cut inside the block that runs only when leftBottomCorner is not null. The right edge sits inside the rightCorner block, the top edge inside the rightTopCorner block, and the bottom edge inside the rightBottomCorner block. In all four places the existence of the corner decides two separate things: whether there is a corner to move, and whether the edge needs cutting at all. Only the first of those really depends on the corner.

Take a frame with a left edge and no left bottom corner. Say the root's bottom is 900, the edge also ends at 900, and offsetY is -200. Under the present lines the root is clipped to a bottom of 700, the corner lookup gives null, the block is skipped, and the edge still ends at 900. It now hangs 200 below its own frame. With the new lines the limit falls back to the root's bottom, 700; since 900 is greater than 700, extendOrCutOnEnd receives 0 and -200, which brings the end to 700.

The horizontal case mirrors it. If the root's right side goes from 700 to 550 and a top edge without a right top corner ends at 700, today nothing touches that edge and it overhangs by 150. Afterwards it is cut by -150 along x and ends at 550. An edge in the same frame that ends at 300 is short of the limit and is left alone, both before and after.

A frame with its corners in place has to come out the same. Suppose the left bottom corner's top is at 800, the left edge ends at 800, and offsetY is again -200. The corner moves to a top of 600, the comparison is 800 against 600, and the cut is -200. The present code arrives at exactly that call, and so will the new code, because the corner's top still takes precedence over the root's bottom whenever the corner is there.

I want the choice of limit to live in one spot per direction instead of adding an else branch to each of the four corner blocks. An else branch would repeat the edge lookup, the null check and the comparison, leaving eight nearly identical fragments that can drift apart. Two small private methods do the job: cutVerticalEdge for the left and right edges, which works on bottom and top, and cutHorizontalEdge for the top and bottom edges, which works on right and left. Each takes the position of the edge and the position of the corner at its far end.

I did consider a single method with a flag for the direction. It would save some lines, but every coordinate would become a conditional expression, and in geometry code like this a swapped side is the easiest mistake to make. Two plain methods read as what they are, and the calls name both positions, so a wrong pairing is easy to spot.

Another route would be to lay all the borders out again after the root has shrunk. I don't want that here. A full layout probably also clips the photo and may stretch edges, whereas this step is meant only to shorten. Fitting a ratio should stay a light adjustment of pieces that are already in place, and the strict greater-than comparison keeps it that way: an edge that ends exactly at the limit, or before it, is not touched.

Order matters in both branches. The root is already clipped before any border piece is considered, so reading its bottom or right side as the fallback gives the new boundary, not the old one. The corner, if there is one, has to move before its edge is cut, because the cut reads the corner's top or left side. I keep each call directly after the block that moves the matching corner, which preserves that sequence and keeps the related steps next to each other.

The edge itself may also be missing, for instance in a frame made only of corners. The present conditions guard against that with a null check on the edge, and the new methods return early in the same situation. If the aspect ratio is applied before any borders have been stored, every lookup gives null and only the root and photo change, which is what happens now.

Once the edge lookups move out, several locals lose their purpose: leftBorder and rightBorder in the wider branch, topBorder and bottomBorder in the narrower one. I drop those. The wider branch still needs bottomBorder and the narrower one still needs rightBorder, since both of these are moved as whole pieces with the side they rest on, and that behaviour stays.

Some comments need care as well. The class comment describes this step as trimming the root and the photo and then shifting the bottom or right pieces, so I extend it to say that edges are cut where they now run too far. The remark beside the left edge says that it is left alone when there is no corner, which would become false, so it has to go. The rule about the fallback belongs on the two methods, where the decision is made.

One thing I leave as it is: if the frame becomes so small that the limit lies before the start of the edge, the cut is larger than the edge is long. That is already possible today when a corner moves far enough, and how extendOrCutOnEnd behaves then still has to be checked. Clamping it would alter results for frames with corners, which is outside what is wanted here.

Tests should cover all four edges, each with and without its far corner. Without the corner, the edge's end should equal the root's new bottom or right side; with it, the end should equal the moved corner's top or left side. A short edge that does not reach the limit should keep its length, which guards against this step ever stretching anything. A frame with only some corners, say a left bottom one but no right bottom one, is worth a case of its own, because it shows that the two sides are decided independently.

@@ -4,9 +4,10 @@
  * the layered patches twice. The first pass pins corners to the root's corners; the second places
  * edges between the corners already stored in borderPatches. Each placement pulls the photo
  * patch's sides inward so the border does not cover it. applyAspectRatio later trims the root and
- * the photo, then shifts the bottom or right pieces to match. The builder's extendBorders flag
- * chooses between stretching edges to meet the corners, with repeating bitmap tiles, and clipping
- * them.
+ * the photo, then shifts the bottom or right pieces to match and cuts the edges that would run
+ * past their end corner, or past the root when that corner is missing. The builder's extendBorders
+ * flag chooses between stretching edges to meet the corners, with repeating bitmap tiles, and
+ * clipping them.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.simple_frame;
 
@@ -231,6 +232,40 @@
         return this;
     }
 
+    /**
+     * 裁掉左、右边框超出末端界限的部分<br></br>
+     * 界限为末端拐角的 top，没有拐角时为 root 的 bottom
+     */
+    private void cutVerticalEdge(BorderPosition edgePosition, BorderPosition endCornerPosition) {
+        BorderPatch edge = borderPatches.get(edgePosition.getPositionInt());
+        if (edge == null) {
+            return;
+        }
+        BorderPatch endCorner = borderPatches.get(endCornerPosition.getPositionInt());
+        int limit = endCorner != null ? endCorner.getIntrinsicBound().top : mRootPatch.getIntrinsicBound().bottom;
+        // The edge is only ever shortened; one that ends at or before the limit keeps its length.
+        if (edge.getIntrinsicBound().bottom > limit) {
+            edge.extendOrCutOnEnd(0, limit - edge.getIntrinsicBound().bottom);
+        }
+    }
+
+    /**
+     * 裁掉上、下边框超出末端界限的部分<br></br>
+     * 界限为末端拐角的 left，没有拐角时为 root 的 right
+     */
+    private void cutHorizontalEdge(BorderPosition edgePosition, BorderPosition endCornerPosition) {
+        BorderPatch edge = borderPatches.get(edgePosition.getPositionInt());
+        if (edge == null) {
+            return;
+        }
+        BorderPatch endCorner = borderPatches.get(endCornerPosition.getPositionInt());
+        int limit = endCorner != null ? endCorner.getIntrinsicBound().left : mRootPatch.getIntrinsicBound().right;
+        // As with the vertical edges, this never lengthens the edge.
+        if (edge.getIntrinsicBound().right > limit) {
+            edge.extendOrCutOnEnd(limit - edge.getIntrinsicBound().right, 0);
+        }
+    }
+
     @Override
     public void applyAspectRatio(float aspectRatio) {
         // The ratio comes from the photo patch's current width and height; only an exact float
@@ -250,22 +285,15 @@
             // photo stay the same.
             mRootPatch.clipIntrinsicBound(new Rect(mRootPatch.getIntrinsicBound().left, mRootPatch.getIntrinsicBound().top, mRootPatch.getIntrinsicBound().right, mRootPatch.getIntrinsicBound().bottom + offsetY));
             BorderPatch leftBottomCorner;
-            BorderPatch leftBorder;
             BorderPatch bottomBorder;
             BorderPatch rightCorner;
-            BorderPatch rightBorder;
             leftBottomCorner = borderPatches.get(BorderPosition.LEFT_BOTTOM_CORNER.getPositionInt());
             /* 在三边滞留的 corner 要保 size */
             if (leftBottomCorner != null) {
-                // The corner moves first so the left edge can be trimmed against its new top. The
-                // edge is only shortened, and only when it reaches past that top; with no corner,
-                // the edge is left alone.
+                // The corner moves first so the left edge can be cut against its new top.
                 leftBottomCorner.move(0, offsetY);
-                leftBorder = borderPatches.get(BorderPosition.LEFT_EDGE.getPositionInt());
-                if (leftBorder != null && leftBorder.getIntrinsicBound().bottom > leftBottomCorner.getIntrinsicBound().top) {
-                    leftBorder.extendOrCutOnEnd(0, leftBottomCorner.getIntrinsicBound().top - leftBorder.getIntrinsicBound().bottom);
-                }
-            }
+            }
+            cutVerticalEdge(BorderPosition.LEFT_EDGE, BorderPosition.LEFT_BOTTOM_CORNER);
             /* left 和 right 保高，边框要向下延长 */
             bottomBorder = borderPatches.get(BorderPosition.BOTTOM_EDGE.getPositionInt());
             if (bottomBorder != null) {
@@ -274,15 +302,11 @@
             }
             rightCorner = borderPatches.get(BorderPosition.RIGHT_BOTTOM_CORNER.getPositionInt());
             if (rightCorner != null) {
-                // The right side repeats the left-side steps: move the corner, then trim the right
-                // edge against it.
+                // The right side repeats the left-side steps: move the corner if there is one,
+                // then cut the right edge.
                 rightCorner.move(0, offsetY);
-
-                rightBorder = borderPatches.get(BorderPosition.RIGHT_EDGE.getPositionInt());
-                if (rightBorder != null && rightBorder.getIntrinsicBound().bottom > rightCorner.getIntrinsicBound().top) {
-                    rightBorder.extendOrCutOnEnd(0, rightCorner.getIntrinsicBound().top - rightBorder.getIntrinsicBound().bottom);
-                }
-            }
+            }
+            cutVerticalEdge(BorderPosition.RIGHT_EDGE, BorderPosition.RIGHT_BOTTOM_CORNER);
         } else {
             /* 需要 clip 边框 */
             final int offsetX = (int) (imagePatch.getIntrinsicHeight() * aspectRatio) - imagePatch.getIntrinsicWidth();
@@ -295,20 +319,14 @@
             BorderPatch rightTopCorner;
             BorderPatch rightBorder;
             BorderPatch rightBottomCorner;
-            BorderPatch topBorder;
-            BorderPatch bottomBorder;
             rightTopCorner = borderPatches.get(BorderPosition.RIGHT_TOP_CORNER.getPositionInt());
             if (rightTopCorner != null) {
                 /* right 垂直向右移动 */
                 rightTopCorner.move(offsetX, 0);
-                /* 在 top 边延长的 corner 保 size */
-                topBorder = borderPatches.get(BorderPosition.TOP_EDGE.getPositionInt());
-                // The top edge is shortened to end at the moved corner's left, but only if it
-                // reaches past it.
-                if (topBorder != null && topBorder.getIntrinsicBound().right > rightTopCorner.getIntrinsicBound().left) {
-                    topBorder.extendOrCutOnEnd(rightTopCorner.getIntrinsicBound().left - topBorder.getIntrinsicBound().right, 0);
-                }
-            }
+            }
+            /* 在 top 边延长的 corner 保 size */
+            // The top edge is cut after the corner has moved, so it ends at the corner's new left.
+            cutHorizontalEdge(BorderPosition.TOP_EDGE, BorderPosition.RIGHT_TOP_CORNER);
             rightBorder = borderPatches.get(BorderPosition.RIGHT_EDGE.getPositionInt());
             if (rightBorder != null) {
                 // The right edge shifts left with the root and keeps its height.
@@ -318,14 +336,9 @@
             if (rightBottomCorner != null) {
                 /* right 的拐角垂直向右移动 */
                 rightBottomCorner.move(offsetX, 0);
-
-                bottomBorder = borderPatches.get(BorderPosition.BOTTOM_EDGE.getPositionInt());
-                // The bottom edge is trimmed against the moved bottom-right corner, in the same
-                // way as the top edge.
-                if (bottomBorder != null && bottomBorder.getIntrinsicBound().right > rightBottomCorner.getIntrinsicBound().left) {
-                    bottomBorder.extendOrCutOnEnd(rightBottomCorner.getIntrinsicBound().left - bottomBorder.getIntrinsicBound().right, 0);
-                }
-            }
+            }
+            // The bottom edge is cut in the same way as the top edge.
+            cutHorizontalEdge(BorderPosition.BOTTOM_EDGE, BorderPosition.RIGHT_BOTTOM_CORNER);
         }
     }
 
